The missed-call tests only show that answered calls from a stranger's number are ignored. Nothing checks that a missed call from a different number is also rejected, even though only a missed call from the submitted number should log a user in. A case is needed that pins this down, and that a later missed call from the right number still logs in.

Today the missed-call login is tested from two sides. A missed call from the submitted number logs in. An answered call from another number, made twice, does not. That second test proves it with a short sequence: it presses `MobilePinFragment.btnlogin` with no PIN, expects the toast "You Have Entered Wrong Password. Please Check !!!!", and asserts that `content(a)` is still a `Pagerview`. The `call` helper already takes an `answered` flag, so it can make every combination of number and call type. One combination that is missing is a call that is not answered (`answered` false) but comes from a number other than the one given to `submit`. That is the case most likely to go wrong. A receiver that only looks at the ring-then-idle pattern and ignores the incoming number would pass every current test.

I want a new test that submits "919876543210", sends `call("919822222222", false)`, and shows the user is not logged in. Then a real missed call from "919876543210" should still land on `SearchFragment`. The session should read "Rahul Sharma 919876543210 1", the same value the known-number test expects for that number. That last check shows the rejected call left nothing behind that could spoil the later login.

The "not logged in" check is the three-line sequence the answered-call test already uses. Instead of copying it, I move it into a private helper, `assertNotLoggedIn`, next to the other helpers, and have both tests call it. The answered-call test keeps exactly the same assertions, so no check is loosened. Its comment, which explains the no-PIN login press, stays just above the call. I considered asserting straight away that `content(a)` is not a `SearchFragment`. After a missed call, though, login probably finishes asynchronously, since the other tests wait for the fragment with `waitFor`. An immediate negative check could pass even if a login were about to happen. Pressing login and checking for the wrong-password toast follows the same path the existing test relies on.

As an example, the current tests can show only that `call("919822222222", true)` twice leaves the pager in place. With the new case, `call("919822222222", false)` must also leave it. The wrong-password toast appears and the content stays a `Pagerview`. After that, `call("919876543210", false)` leads to `SearchFragment` and the session "Rahul Sharma 919876543210 1".

`submit` clears `IncomingCall.telManager`, `IncomingCall.callReceived` and `MainFragment.callflag`, so the new test starts clean like the others. `call` waits for `telManager` before it moves through the states, so the two calls in a row behave the same way they do in the answered-call test. No production code changes. Nothing outside this test class uses its private helpers.

@@ -134,12 +134,23 @@
 		call("919822222222", true);
 		// Pressing login with no PIN reports a wrong password and keeps the user on the connect
 		// pager.
-		MobilePinFragment.btnlogin.performClick();
-		assertEquals("You Have Entered Wrong Password. Please Check !!!!", ShadowToast.getTextOfLatestToast());
-		assertTrue(content(a) instanceof Pagerview);
+		assertNotLoggedIn(a);
 		// A later missed call from the submitted number still logs in.
 		call("919876543210", false);
 		waitFor(() -> content(a) instanceof SearchFragment);
+	}
+
+	@Test
+	public void missedCallFromAnotherNumberIsNotALogin() throws Exception {
+		FragmentChangeActivity a = submit("919876543210");
+		// A missed call, not an answered one, from a number other than the submitted one does not
+		// log in either.
+		call("919822222222", false);
+		assertNotLoggedIn(a);
+		// The submitted number's missed call afterwards still logs in, with the usual session.
+		call("919876543210", false);
+		waitFor(() -> content(a) instanceof SearchFragment);
+		assertEquals("Rahul Sharma 919876543210 1", session(a));
 	}
 
 	@Test
@@ -200,6 +211,13 @@
 		waitFor(() -> true);
 	}
 
+	/** Pressing login with no PIN reports a wrong password and leaves the user on the connect pager. */
+	private static void assertNotLoggedIn(FragmentChangeActivity a) {
+		MobilePinFragment.btnlogin.performClick();
+		assertEquals("You Have Entered Wrong Password. Please Check !!!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(content(a) instanceof Pagerview);
+	}
+
 	/** An SMS-DELIVER PDU from +919876543210 in GSM 7-bit, broadcast as the phone does. */
 	private static void sms(String text) throws Exception {
 		byte[] head = { 0, 4, 12, (byte) 0x91, 0x19, (byte) 0x89, 0x67, 0x45, 0x23, 0x01, 0, 0, 0x32, 0x40, 0x11, 0x21, 0x43, 0x65, 0 };
